The put/call ratio item in the status bar shows only the ratio. To see how much trading stands behind it, the user has to hover and read the tooltip, and a ratio built on a few contracts looks the same as one built on millions. Let the owner of the item choose, at any time, to have put and call volume follow the ratio in the label, and let it ask whether that is on. Shorten volumes of 10000 and more to thousands or millions, and leave them out when both are zero. By default the label stays as it is.

The label text comes from one short method, showLabel, which puts "PCR: " in front of the formatted ratio, passes the result to setText and then resizes the item. Nothing else about the ratio reaches the label. The class comment says where the rest lives: put and call volumes are in the tooltip. That is fine for an occasional look, but a status bar is meant to be read at a glance, and a tooltip needs the mouse.

The gap matters because a ratio hides its scale. With 20 puts against 10 calls and with 2000000 puts against 1000000 calls, the value is the same if the ratio is put volume over call volume, as the name suggests, and the present label is then the same too. The first case is close to noise and the second is not. The model already offers both volumes, so nothing new has to be fetched or computed elsewhere; the item only has to be allowed to show them.

I make this a switch that is off by default instead of changing the label for everyone. Status bar space is scarce, and the item sets its own width from its text, so a longer label takes room from its neighbours. The options content pane creates the item with just the model and then calls setEnabled, beginUpdate and setFont. None of those calls needs to change, and with the switch off the text is still "PCR: " plus the value.

A property with a setter and a getter suits this better than another constructor argument. The wish to see volumes is something a user may turn on and off while the item is on screen, probably from a menu or a settings page, and a constructor argument could not follow that. The getter is there so such a menu can show the current state without keeping its own copy. Setting the value it already has does nothing, which avoids a needless refresh.

When the switch changes, the label should follow without waiting for the model to fire again. I could call showLabel directly with the stored ratio text, but that text is null until a ratio has been formatted, and the call would have to be made on the event thread. Calling beginUpdate is simpler. It is the method that fetches the value and updates the display, and it already deals with leaving the event thread and posting the label change back through invokeLater.

The cost of that choice is a short delay, because the new label arrives after a trip through the default context rather than inside the setter. I accept that: every other refresh of this item takes the same route, and one route is easier to reason about than two. A hidden item does not refresh at once, but an update starts when it becomes visible, so it comes up with the right text. The comment in the setter says so.

The flag may be set on one thread and read on another. The label is built on the event thread, while the setter can in principle be called from anywhere, since beginUpdate copes with both situations. Making the field volatile is enough here, because it is a single independent value with no invariant tied to another field. If two toggles follow each other quickly, each queued label change reads the flag when it runs, so the last one to run shows the latest choice.

The text itself moves into a small builder next to showLabel. It starts with exactly the string the present line makes and returns it unchanged when the switch is off, which makes the default easy to check. Otherwise it reads both volumes and adds them in brackets, puts first and calls second, the order the name of the ratio gives. No new words appear in the label, so no translated message is needed for this.

Large numbers would make the label too wide, so volumes from 10000 on are shortened to one decimal with K or M. Below that every digit stays, because four digits are no longer than a shortened form and the exact count is more useful for thin markets. I cut to tenths instead of rounding. Rounding 999999 would give 1000.0K, which looks odd right beside the million mark; cutting gives 999.9K. The tooltip remains the place for unshortened figures.

For the decimal I use DoubleStrings.formatDecimal, the helper the ratio text goes through, so that the ratio and the volumes should share the same decimal mark. Gluing whole part and tenth together with a fixed point would be just as short, but it could put two styles into one label. Whether the helper writes 12.0 or 12 for a round value is its own affair, and either reads well in front of a K.

Take a ratio text of 0.85 with 12345 puts and 14523 calls. Today showLabel gives "PCR: 0.85", and with the switch off it still does. With the switch on, 12345 divided by 100 is 123 tenths and 14523 gives 145, so the label becomes "PCR: 0.85 (12.3K / 14.5K)", assuming a point as decimal mark. With 20 puts and 10 calls and a ratio text of 2, the label reads "PCR: 2 (20 / 10)", and the thin volume is plain to see.

The dash needs some thought. If both volumes are zero, there is nothing to add, and "PCR: - (0 / 0)" would only be clutter, so the label stays "PCR: -". That also keeps the exact text that the sizing code compares against for its smaller margin. If there are no puts but 500 calls, the label becomes "PCR: - (0 / 500)", which does tell the user something. That text no longer equals the bare dash, so it gets the wider margin of 30 like any other full text. I find that right, and I extend the comment there because it speaks of a dash without qualification.

Width is otherwise taken care of. showLabel calls updateSize after setText, and the width is measured from the text, so a longer label gets a larger item and turning the option off shrinks it again. One small imprecision remains: the ratio is formatted before the label change is posted, while the volumes are read when the label is built. In a fast market the volumes can be a moment newer than the ratio, which is harmless for a glance display.

Tests should first pin the default: without touching the switch, a given ratio yields "PCR: " plus the value and nothing more. With it on, I would check the boundaries 9999 and 10000, then 999999 and 1000000, so that both the start of shortening and the step from K to M are fixed. Both volumes at zero should leave the bare dash, and zero puts with some calls should show the brackets. Finally, switching on and off again on a visible item should bring back the plain label once the queued work has run.

@@ -4,7 +4,8 @@
  * and when the item or one of its ancestors becomes visible. beginUpdate leaves the event thread
  * by submitting a task to the default context, formats the ratio there, and posts the label change
  * back with invokeLater. release removes the listeners and releases the model. setEnabled only
- * shows or hides the item.
+ * shows or hides the item. setVolumesShown adds put and call volume to the label after the ratio,
+ * with large volumes shortened; it is off by default.
  */
 package CVS.ui.options;
 
@@ -25,11 +26,19 @@
 
 /**
  * Status item showing the put/call ratio of a PutCallRatio model,
- * with put and call volumes in its tooltip.
+ * with put and call volumes in its tooltip and, if switched on,
+ * in the label as well.
  */
 public class PutCallRatioItem extends TextStatusItem implements PcrListener, AncestorListener {
 
     /**
+     * Volumes from this value on are shortened in the label, smaller ones show every digit.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * Owned by this item: release also releases the model.
      */
     private PutCallRatio ratio;
@@ -37,6 +46,11 @@
      * The last formatted ratio, also used as the tooltip's ratio value.
      */
     private String ratioText;
+    /**
+     * Whether the label shows put and call volume after the ratio. Volatile because the label is
+     * built on the event thread, while the setter may be called from another one.
+     */
+    private volatile boolean volumesShown;
 
     /**
      * Creates PCR item bound to PCR model.
@@ -58,6 +72,26 @@
         ratio.removeListener(this);
         ratio.release();
         removeAncestorListener(this);
+    }
+
+    /**
+     * Tells whether the label shows put and call volume after the ratio.
+     */
+    public boolean isVolumesShown() {
+        return volumesShown;
+    }
+
+    /**
+     * Shows or hides put and call volume after the ratio in the label.
+     * They are hidden by default. The tooltip has them in either case.
+     */
+    public void setVolumesShown(boolean shown) {
+        if (volumesShown == shown) {
+            return;
+        }
+        volumesShown = shown;
+        // A hidden item is not updated here; it catches up when it becomes visible.
+        beginUpdate();
     }
 
     /**
@@ -103,9 +137,42 @@
     }
 
     private void showLabel(String value) {
-        setText("PCR: " + value);
+        setText(buildLabelText(value));
         // setText has already refreshed the tooltip, so the size is computed from the new text.
         updateSize();
+    }
+
+    /**
+     * Builds the label text: the ratio, followed by put and call volume if they are shown.
+     */
+    private String buildLabelText(String value) {
+        String text = "PCR: " + value;
+        if (!volumesShown) {
+            return text;
+        }
+        // Truncated to int in the same way as the volumes in the tooltip.
+        int putTotal = (int) ratio.getPutVolume();
+        int callTotal = (int) ratio.getCallVolume();
+        // Without any volume there is nothing to add, and a dash stays a bare dash.
+        if (putTotal == 0 && callTotal == 0) {
+            return text;
+        }
+        return text + " (" + shortenVolume(putTotal) + " / " + shortenVolume(callTotal) + ")";
+    }
+
+    /**
+     * Formats a volume for the label, for example 9999 as 9999, 12345 as 12.3K
+     * and 2500000 as 2.5M.
+     */
+    private String shortenVolume(int volume) {
+        if (volume < SHORTEN_FROM) {
+            return String.valueOf(volume);
+        }
+        boolean millions = volume >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        // Cut to tenths instead of rounded, so 999999 gives 999.9K and not 1000.0K.
+        int tenths = volume / (unit / 10);
+        return DoubleStrings.formatDecimal(tenths / 10.0, 1) + (millions ? "M" : "K");
     }
 
     /**
@@ -126,7 +193,7 @@
         String text = getText();
         int margin = 30;
         // A dash or an empty text uses the smaller margin: a text width of 40 gives a width of 55
-        // instead of 70.
+        // instead of 70. A dash followed by volumes is a full text and keeps the wider margin.
         if (text.equals("PCR: -") || text.isEmpty()) {
             margin = 15;
         }
